The mascot outline is only offered as a single morph from its starting shape to its finished shape. Anything that repeats the movement has no matching way back, so the outline snaps to the start on every repeat, and the one straight morph gives it no softness at the turning points. We want the class to offer a ready-made cycle that goes out and returns, slows down near both ends and joins up with itself when repeated. It should also be possible to ask for a finer or coarser cycle. The existing shapes and values must stay as they are.

The header comment sums up what the class offers for its own outline: buildPath is run at progress 0.0 and at 1.0, and the two lists are paired into progressBounds. That is one OctopusMorphPath covering one direction. The other shared values come from OctopusFacePaths, so they do not describe this outline's movement at all. Nothing pairs the finished outline with the starting one in the opposite order.

That matters as soon as the movement repeats. Take the second Cubic in the returned list, whose end point goes from x 52.8297, y 43.0691 to x 49.61306, y 45.43661. Playing progressBounds to its end leaves that point at x 49.61306. Starting it again puts the point at x 52.8297 at once, a jump of a little over three units. Many other points in the upper part of the outline move by a comparable amount, while those along the bottom edge barely move, so the upper silhouette twitches rather than breathes.

A caller could work around this by calling buildPath itself and pairing the lists backwards, but then every caller would have to know which progress values to sample and in which order. The outline and its meaning of progress live here, so the cycle belongs here too. I want it available in the same form as the other shared values: a static field filled during class initialization, with a getter beside the existing ones.

The smallest answer would be one reversed morph next to progressBounds. That removes the jump, but the shape would still move at a constant rate and turn around abruptly, assuming each morph is played linearly. I prefer several short morphs whose boundaries are spaced by an easing curve. OctopusMorphPath stays a plain pair of outlines, and whatever plays the frames needs no knowledge of easing as long as it gives each frame the same duration.

For the curve I use t * t * (3 - 2 * t). It is exactly 0.0 at 0 and exactly 1.0 at 1, so the two ends of the cycle use the same progress values as progressBounds. It is also symmetric around the middle, which makes the way back a true mirror of the way out. With four steps the sampled progress values are 0.0, 0.15625, 0.5, 0.84375 and 1.0, so the outer steps cover much less ground than the inner ones.

Applied to the same end point, and assuming the interpolation behind createPoint is linear, x takes the values 52.8297, about 52.3271, about 51.2214, about 50.1157 and 49.61306 on the way out. The next four frames visit those values in reverse and finish at 52.8297. Since the first frame also begins there, repeating the list leaves no gap for this point, and the same argument holds for every other one.

buildLoop takes the number of steps per half, so a small badge can use a coarse cycle and a large illustration a finer one. It builds steps + 1 outlines and pairs neighbours forwards, then backwards, giving twice as many frames as steps. Building each outline once and using it on both sides of a boundary means adjacent frames meet on the very same list. It also avoids computing the return half again, since those outlines are already at hand.

Sharing those lists relies on nobody changing an outline after it has been handed over. The class already hands out shared static objects, so this is probably how they are treated, but it is worth checking that OctopusMorphPath does not modify the lists it receives. The frame list itself is new and would otherwise be a mutable ArrayList reachable from a static field, so I return it wrapped as unmodifiable.

The edge case is the step count. One step is legitimate and yields exactly two frames, out and back, with no intermediate outline. Zero would divide by zero in floating point and pass a NaN progress on to buildPath, while a negative count would produce no sensible cycle. Both are caller mistakes, so I reject anything below one with an IllegalArgumentException that states the value. The shared cycle uses four steps, which gives eight frames; the extra cost is five more outlines built once when the class initializes.

Initialization order needs care because the shared cycle is produced by an instance method during the static block. INSTANCE is declared ahead of the block, so it is usable there, and the step count is a compile-time constant, so its position among the fields makes no difference. The new assignment goes last and leaves the existing ones alone. The header comment has to mention the cycle as well, since its account of what the initializer does would otherwise be incomplete.

A test should pin down the joins rather than individual coordinates. For step counts of one and four I would check that the frame count is double the step count and that the outlines of a middle frame and of its mirror are swapped. If OctopusMorphPath exposes its two lists, the test should also assert that each frame ends on the list the next one starts with, and that the last ends where the first begins. Beyond that, a step count of zero should throw, attempts to add to the returned list should fail, and getLoopBounds should return the same eight-frame list each time.

@@ -1,12 +1,16 @@
 /*
  * Builds and holds the outline of a mascot shape as lists of PathSegment commands. The static
  * initializer runs buildPath at progress 0.0 and at 1.0 and pairs the two lists into
- * progressBounds. The other three shared values are taken from OctopusFacePaths. All state lives
+ * progressBounds. It then calls buildLoop to fill loopBounds, a repeatable cycle that eases the
+ * same outline from progress 0.0 to 1.0 and back.
+ * The other three shared values are taken from OctopusFacePaths. All state lives
  * in static fields, so any instance sees the same objects, and INSTANCE exists so that the
  * instance method buildPath can be called while the class is being initialized.
  */
 package cn.dalrinia.mobile.android.base.ui.mascot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FrameCenter;
@@ -24,6 +28,18 @@
 
     @NonNull
     public static final OctopusMorphPath endBounds;
+
+    /**
+     * Steps in each half of the shared loop, so loopBounds holds twice this many frames.
+     */
+    private static final int LOOP_STEPS = 4;
+
+    /**
+     * The outline going from progress 0.0 to 1.0 and back. The last frame ends on the outline the
+     * first one starts with, so the list can be repeated without a jump.
+     */
+    @NonNull
+    public static final List<OctopusMorphPath> loopBounds;
 
     @NonNull
     public static final OctopusMorphPath progressBounds;
@@ -47,6 +63,9 @@
         progressBoundsList = OctopusFacePaths.framePaths;
         endBounds = OctopusFacePaths.finalPath;
         segments = OctopusFacePaths.defaultPath;
+        // Like the progress snapshots, the loop is built from this class's own outline and needs
+        // the instance.
+        loopBounds = mascotPaths.buildLoop(LOOP_STEPS);
     }
 
     /**
@@ -57,6 +76,15 @@
     }
 
     public MascotPaths(int i) {
+    }
+
+    /**
+     * Returns the shared loop, built once during class initialization. Use buildLoop for a finer
+     * or coarser one.
+     */
+    @NonNull
+    public final List<OctopusMorphPath> getLoopBounds() {
+        return loopBounds;
     }
 
     /**
@@ -104,4 +132,34 @@
         // Close.
         return kotlin.collections.CollectionsKt.listOf(new PathSegment[]{new PathSegment.Move(createPoint(progress, 64.6277d, 49.6573d, 64.62776d, 49.65761d)), new PathSegment.Cubic(createPoint(progress, 54.9258d, 50.6613d, 54.92576d, 50.66156d), createPoint(progress, 62.3527d, 47.5154d, 61.35278d, 47.51573d), createPoint(progress, 59.0741d, 50.5949d, 59.07409d, 50.59519d)), new PathSegment.Cubic(createPoint(progress, 52.8297d, 43.0691d, 49.61306d, 45.43661d), createPoint(progress, 50.7822d, 50.7277d, 50.78216d, 50.72794d), createPoint(progress, 50.2431d, 47.2239d, 46.43044d, 49.15463d)), new PathSegment.Cubic(createPoint(progress, 59.1156d, 25.4501d, 59.47954d, 28.96459d), createPoint(progress, 55.0135d, 39.5615d, 52.2999d, 42.29764d), createPoint(progress, 59.1156d, 32.6729d, 58.39234d, 36.10507d)), new PathSegment.Cubic(createPoint(progress, 35.6546d, 2.43896d, 38.74995d, 2.68396d), createPoint(progress, 59.1156d, 12.7408d, 61.39282d, 16.40014d), createPoint(progress, 48.0877d, 2.43896d, 51.04147d, 4.55561d)), new PathSegment.Cubic(createPoint(progress, 12.1948d, 25.4501d, 12.09347d, 21.90128d), createPoint(progress, 23.2214d, 2.43896d, 26.45854d, 0.81231d), createPoint(progress, 12.1948d, 12.7408d, 14.00669d, 9.33685d)), new PathSegment.Cubic(createPoint(progress, 18.4807d, 43.0691d, 15.65541d, 40.26577d), createPoint(progress, 12.1948d, 32.9962d, 10.9575d, 29.36138d), createPoint(progress, 16.5621d, 39.4115d, 14.3093d, 36.36113d)), new PathSegment.Cubic(createPoint(progress, 16.3846d, 50.6613d, 16.38458d, 50.66156d), createPoint(progress, 20.6601d, 47.2239d, 17.18449d, 44.70131d), createPoint(progress, 20.5282d, 50.7277d, 20.52821d, 50.72794d)), new PathSegment.Cubic(createPoint(progress, 6.68263d, 49.6573d, 6.68263d, 49.65761d), createPoint(progress, 12.2362d, 50.5949d, 12.23624d, 50.59519d), createPoint(progress, 8.95763d, 47.5154d, 7.95763d, 47.51573d)), new PathSegment.Cubic(createPoint(progress, 14.1096d, 59.6308d, 14.10957d, 59.63119d), createPoint(progress, 4.40762d, 51.7992d, 4.40763d, 51.7995d), createPoint(progress, 5.33777d, 59.6308d, 5.33777d, 59.63119d)), new PathSegment.Cubic(createPoint(progress, 19.6632d, 58.8271d, 19.6632d, 58.82749d), createPoint(progress, 15.6488d, 59.6308d, 15.64876d, 59.63119d), createPoint(progress, 19.6632d, 58.8271d, 19.6632d, 58.82749d)), new PathSegment.Cubic(createPoint(progress, 14.7115d, 62.5752d, 14.7115d, 62.57554d), createPoint(progress, 19.6632d, 58.8271d, 19.6632d, 58.82749d), createPoint(progress, 15.2471d, 59.8311d, 15.24708d, 59.83144d)), new PathSegment.Cubic(createPoint(progress, 21.0685d, 68.1309d, 21.06844d, 68.13124d), createPoint(progress, 14.1759d, 65.3193d, 14.17592d, 65.31964d), createPoint(progress, 16.0493d, 69.3364d, 16.04925d, 69.33679d)), new PathSegment.Cubic(createPoint(progress, 30.3024d, 61.3033d, 30.30244d, 61.30361d), createPoint(progress, 26.0865d, 66.9266d, 26.0865d, 66.92692d), createPoint(progress, 30.3024d, 61.3033d, 30.30244d, 61.30361d)), new PathSegment.Cubic(createPoint(progress, 35.6558d, 69.9386d, 35.65575d, 69.93889d), createPoint(progress, 30.3024d, 61.3033d, 30.30244d, 61.30361d), createPoint(progress, 29.0985d, 70.005d, 29.09858d, 70.00526d)), new PathSegment.Cubic(createPoint(progress, 41.0091d, 61.3033d, 41.00917d, 61.30361d), createPoint(progress, 42.213d, 70.005d, 42.21304d, 70.00526d), createPoint(progress, 41.0091d, 61.3033d, 41.00917d, 61.30361d)), new PathSegment.Cubic(createPoint(progress, 50.2431d, 68.1309d, 50.24306d, 68.13124d), createPoint(progress, 41.0091d, 61.3033d, 41.00917d, 61.30361d), createPoint(progress, 45.225d, 66.9266d, 45.225d, 66.92692d)), new PathSegment.Cubic(createPoint(progress, 56.6d, 62.5752d, 56.59999d, 62.57554d), createPoint(progress, 55.2611d, 69.3353d, 55.26112d, 69.33555d), createPoint(progress, 57.1344d, 65.3193d, 57.13448d, 65.31964d)), new PathSegment.Cubic(createPoint(progress, 51.6484d, 58.8271d, 51.6483d, 58.82749d), createPoint(progress, 56.0645d, 59.8311d, 56.06449d, 59.83144d), createPoint(progress, 51.6484d, 58.8271d, 51.6483d, 58.82749d)), new PathSegment.Cubic(createPoint(progress, 57.202d, 59.6308d, 57.20198d, 59.63119d), createPoint(progress, 51.6484d, 58.8271d, 51.6483d, 58.82749d), createPoint(progress, 55.6628d, 59.6308d, 55.66275d, 59.63119d)), new PathSegment.Cubic(createPoint(progress, 64.6289d, 49.6573d, 64.62889d, 49.65761d), createPoint(progress, 65.9738d, 59.6308d, 65.97383d, 59.63119d), createPoint(progress, 66.9039d, 51.7992d, 66.90398d, 51.7995d)), new PathSegment.Line(createPoint(progress, 64.6277d, 49.6573d, 64.62776d, 49.65761d)), PathSegment.Close.INSTANCE});
     }
+
+    /**
+     * Builds a cycle of steps frames from progress 0.0 to 1.0 followed by steps frames back. The
+     * easing lies in the spacing of the outlines, so every frame should be played for the same
+     * time. The returned list cannot be modified.
+     */
+    @NonNull
+    public final List<OctopusMorphPath> buildLoop(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        // Each outline is built once and shared by the frames that meet at it, in both halves.
+        List<List<PathSegment>> outlines = new ArrayList<>(steps + 1);
+        for (int i = 0; i <= steps; i++) {
+            outlines.add(buildPath(easeProgress((double) i / steps)));
+        }
+        List<OctopusMorphPath> frames = new ArrayList<>(steps * 2);
+        for (int i = 0; i < steps; i++) {
+            frames.add(new OctopusMorphPath(outlines.get(i), outlines.get(i + 1)));
+        }
+        for (int i = steps; i > 0; i--) {
+            frames.add(new OctopusMorphPath(outlines.get(i), outlines.get(i - 1)));
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    // Slows the movement near 0.0 and 1.0, keeps both ends exact and is symmetric around 0.5.
+    private static double easeProgress(double t) {
+        return t * t * (3.0d - 2.0d * t);
+    }
 }
